Callers that hold a trading date as a Date must build a Calendar themselves before they can ask whether a definition runs on that day. Nothing offers a way to turn a Calendar weekday into the matching weekday duration code. Add both: a way to test a definition directly against a Date, and a public mapping from a Calendar weekday to its duration code. The day-flag rules must stay the same as in the existing checks.

The class offers two ways to ask whether a definition is active on a day. `isWeekdayMatched(int)` takes a Calendar day-of-week constant. `isWeekdayMatched(String)` takes one of the `BO_DURATION_*` codes. Both pair each day with its flag, and both unbox only the flag of the day asked about. What is missing is the step before either call. A caller with a `Date`, which is how the row's own `LastUdt` and most timestamps in the program arrive, has to create a Calendar, set the time and read `DAY_OF_WEEK`. The class also has no way to turn a Calendar weekday into its duration code. So any code that stores or compares durations has to repeat the seven-way mapping that is already spelled out in the two overloads.

I want a public static mapping from a Calendar day-of-week to its `BO_DURATION_*` code, placed next to the constants it returns. I also want an instance method that takes a `Date`, finds its weekday through a Calendar in the default time zone and the default locale, maps it, and hands the code to the existing String overload. Sending the code through `isWeekdayMatched(String)` keeps one source of truth for the flag rules. I will not give the new method the name `isWeekdayMatched`. A third overload taking `Date` would make a call with a literal null ambiguous between `String` and `Date`, and that could break compilation in existing callers. A distinct name avoids this. The mapping is a switch on the Calendar constants. They are compile-time ints, so a switch is legal and reads more plainly than a chain of ifs.

On edge cases, the mapping returns null for any value outside the seven Calendar constants, such as 0. It never returns `BO_DURATION_DAY`, because that code names no weekday. A null result passed to the String overload gives false, since the constants are the receivers of `equals`. A null `Date` gives false straight away. A day whose flag is null still fails when it is unboxed, exactly as in the existing overloads. I leave that as it is so that all three entry points behave alike. A date close to midnight takes its weekday from the JVM's default zone. I note that in the comment rather than adding a zone parameter that nobody asks for yet.

Take a Date that falls on a Wednesday, with Wed=TRUE and every other flag FALSE. Today the caller has to write the Calendar code to get 4 (`Calendar.WEDNESDAY`) and then call the int overload. With the change, the Date method gets 4, maps it to "WED" and returns true. The same date with Wed=FALSE returns false, whatever the other flags hold. `getDurationOfDay(Calendar.SUNDAY)` gives "SUN", and `getDurationOfDay(0)` gives null.

Nothing else has to change. The existing overloads, the constants and the wire fields that callers read all stay the same. A test should check all seven mappings and an out-of-range value. It should check a known date on each side of a set and an unset flag, and it should check that a null date gives false.

@@ -25,6 +25,25 @@
 	public static String BO_DURATION_FRI = "FRI";
 	public static String BO_DURATION_SAT = "SAT";
 	public static String BO_DURATION_SUN = "SUN";
+	
+	/**
+	 * Returns the weekday duration code for a Calendar day-of-week value, e.g. Calendar.MONDAY
+	 * gives BO_DURATION_MON. Any other value gives null; BO_DURATION_DAY is never returned.
+	 */
+	public static String getDurationOfDay(int p_iDayOfWeek)
+	{
+		switch (p_iDayOfWeek)
+		{
+			case Calendar.MONDAY:		return BO_DURATION_MON;
+			case Calendar.TUESDAY:		return BO_DURATION_TUE;
+			case Calendar.WEDNESDAY:	return BO_DURATION_WED;
+			case Calendar.THURSDAY:		return BO_DURATION_THU;
+			case Calendar.FRIDAY:		return BO_DURATION_FRI;
+			case Calendar.SATURDAY:		return BO_DURATION_SAT;
+			case Calendar.SUNDAY:		return BO_DURATION_SUN;
+			default:					return null;
+		}
+	}
 	
 	protected String m_strCoCode = null;
 	protected String m_strRateCode = null;
@@ -316,6 +335,20 @@
 			l_bRtn = true;
 		}
 		return l_bRtn;
+	}
+	
+	/**
+	 * Tests the definition against the weekday of a date, taken in the default time zone. A null
+	 * date gives false. As in isWeekdayMatched, only that day's flag is read.
+	 */
+	public boolean isDateMatched(Date p_objDate)
+	{
+		if (p_objDate == null) {
+			return false;
+		}
+		Calendar l_objCal = Calendar.getInstance();
+		l_objCal.setTime(p_objDate);
+		return isWeekdayMatched(getDurationOfDay(l_objCal.get(Calendar.DAY_OF_WEEK)));
 	}
 	
 	/**
